When a date or number falls outside the limits set on a user-defined attribute, the message only says that the date is before or after the range, or that the number is over it. It never says what the range is, so the person filling in the worksheet has to guess or ask whoever set up the attribute.

Please have each out-of-range message for dates, integers, floats and longs end with the limits that apply, and make it read sensibly when only one side is limited. The existing wording, and which values pass or fail, should stay the same.

The range checks already know the limits but discard them when they report. In validateDate, a value below the minimum adds the text for msg.validation.date_before_range and one above the maximum adds the text for msg.validation.date_after_range. In validateNumeric, the integer, float and long cases each end in a catch block that adds msg.validation.number_over_range, whichever side was crossed. No limit is handed to any of these messages, so the user learns that a value is wrong but not what would be right.

The limits come from the same two attributes everywhere: getUdaAttr2 holds the inclusive minimum and getUdaAttr1 the inclusive maximum, and an empty string leaves that side open. All five reports can therefore share one small private method that takes the resolved text, reads both attributes from the definition, appends the range and passes the result to handleError. I call it handleRangeError. Because it goes through handleError, the display name is still put in front of the message exactly as for every other failure.

The obvious alternative is to pass the limits as arguments to getStringWithArgs and let the translated text place them. That only works if every language's text has placeholders for them, which means changing the resource bundles as well, and a translation that was missed would silently show no limits. Appending a short suffix made of digits and symbols needs no translation and behaves the same in every language. I also prefer this to building the suffix in each branch, since five copies of the one-sided handling would soon drift apart.

The suffix has three forms. With both limits set it is the minimum, a tilde and the maximum in parentheses. With only a minimum it uses >=, and with only a maximum <=, which matches the inclusive comparisons. I choose a tilde over a hyphen because negative limits would otherwise be hard to read: -5 and -1 give (-5 ~ -1). A form for two empty limits is unnecessary, because a check only fails against a limit that is set. For dates the open sides fall back to the extreme int values, which no parsed int can cross.

Take an integer attribute with minimum "1" and maximum "10" and the input "11". At present the user gets the number_over_range text alone; afterwards the same text is followed by (1 ~ 10). For a date attribute with minimum "100", an empty maximum and the input "99", the present result is the date_before_range text alone, and the new one is that text followed by (>= 100). An input of "100" adds no message in either case, since the comparison is strict.

I show the limits as the stored strings rather than as parsed numbers. A float limit entered as 0.10 then appears the way the administrator typed it, not as a reformatted float. For dates, the stored limit is parsed with Integer.parseInt and compared directly with the input, so it is in the same form as the value being checked and needs no conversion. If an attribute is misconfigured with its minimum above its maximum, the message shows that contradictory pair, which helps someone spot the cause.

The conditions, the order of the checks and the message keys are untouched, and the messages are still collected in ve rather than thrown. Callers in MasterDataIFImpl pass the same arguments as today and need no change. What they will notice is the longer text for out-of-range values, so it still has to be checked that nothing compares those messages word for word; most probably they are only displayed. The comment on validateNumeric should also mention the range.

Tests should pin the suffix for both limits, for a minimum only and for a maximum only, across the three numeric types and dates. They should also confirm that values exactly on a limit add nothing, that a failing value adds exactly one message when the limits are in proper order, and that negative limits read correctly. A further case with text that is not a number should show that the numeric format message carries no range.

@@ -114,18 +114,38 @@
         int maxDate = !udaDef.getUdaAttr1().isEmpty() ? Integer.parseInt(udaDef.getUdaAttr1()) : Integer.MAX_VALUE;
         int inputDate = Integer.parseInt(value);
         if (inputDate < minDate) {
-            WorkSheetMasterDataValidationHelper.handleError(user, ve, udaDef, rb.getStringWithArgs("msg.validation.date_before_range"));
+            WorkSheetMasterDataValidationHelper.handleRangeError(user, ve, udaDef, rb.getStringWithArgs("msg.validation.date_before_range"));
         }
         if (inputDate > maxDate) {
-            WorkSheetMasterDataValidationHelper.handleError(user, ve, udaDef, rb.getStringWithArgs("msg.validation.date_after_range"));
-        }
+            WorkSheetMasterDataValidationHelper.handleRangeError(user, ve, udaDef, rb.getStringWithArgs("msg.validation.date_after_range"));
+        }
+    }
+
+    /**
+     * Reports through handleError after appending the allowed range to the text, with udaAttr2 as
+     * the inclusive minimum and udaAttr1 as the inclusive maximum. Both set gives " (1 ~ 10)",
+     * only a minimum gives " (>= 1)" and only a maximum gives " (<= 10)". The limits appear as
+     * stored. Call it only after a limit was crossed, so at least one of the two is not empty.
+     */
+    private static void handleRangeError(User user, ValidationException ve, UdaDef udaDef, String type) {
+        String min = udaDef.getUdaAttr2();
+        String max = udaDef.getUdaAttr1();
+        StringBuilder message = new StringBuilder(type);
+        if (min.isEmpty()) {
+            message.append(" (<= ").append(max).append(")");
+        } else if (max.isEmpty()) {
+            message.append(" (>= ").append(min).append(")");
+        } else {
+            message.append(" (").append(min).append(" ~ ").append(max).append(")");
+        }
+        WorkSheetMasterDataValidationHelper.handleError(user, ve, udaDef, message.toString());
     }
 
     /**
      * Each labelled case first proves the value parses, adding a format message and breaking out
      * before the range check if it does not. It then compares the value against optional inclusive
-     * bounds, udaAttr2 as minimum and udaAttr1 as maximum. Types other than 1, 8 and 11 add
-     * nothing.
+     * bounds, udaAttr2 as minimum and udaAttr1 as maximum. A value outside them adds one message
+     * that ends with the allowed range. Types other than 1, 8 and 11 add nothing.
      */
     public static void validateNumeric(User user, UdaDef udaDef, String value, ValidationException ve) {
         int udaType = udaDef.getUdaType();
@@ -154,7 +174,7 @@
                         throw new ValidationException();
                     }
                 } catch (ValidationException ven) {
-                    WorkSheetMasterDataValidationHelper.handleError(user, ve, udaDef, rb.getStringWithArgs("msg.validation.number_over_range"));
+                    WorkSheetMasterDataValidationHelper.handleRangeError(user, ve, udaDef, rb.getStringWithArgs("msg.validation.number_over_range"));
                 }
                 break;
             //float
@@ -179,7 +199,7 @@
                         throw new ValidationException();
                     }
                 } catch (ValidationException ven) {
-                    WorkSheetMasterDataValidationHelper.handleError(user, ve, udaDef, rb.getStringWithArgs("msg.validation.number_over_range"));
+                    WorkSheetMasterDataValidationHelper.handleRangeError(user, ve, udaDef, rb.getStringWithArgs("msg.validation.number_over_range"));
                 }
                 break;
             //long
@@ -204,7 +224,7 @@
                         throw new ValidationException();
                     }
                 } catch (ValidationException ven) {
-                    WorkSheetMasterDataValidationHelper.handleError(user, ve, udaDef, rb.getStringWithArgs("msg.validation.number_over_range"));
+                    WorkSheetMasterDataValidationHelper.handleRangeError(user, ve, udaDef, rb.getStringWithArgs("msg.validation.number_over_range"));
                 }
                 break;
         }
